The data-push test's check on the second push only ever looks at the notification at index 0 of everything posted. If the service keeps both notifications, or the list's order differs, the wait can time out, or the tap-intent check can read the wrong notification. The test should pass however notifications are kept.

After the second push ("Seoul added", videoID VJWDBt2hWdQ), the test polls with waitFor until `posted().extras` shows "Seoul added". It then reads the tap intent from `posted()` again. `posted()` always returns `getAllNotifications().get(0)`. The comment itself says that how many notifications are kept is not asserted. So the test allows for the service posting the second push under a new id, but it then depends on the newer notification being first in the list.

Take the two pushes. Suppose the service replaces one notification under a single id. The list is then just [Seoul added], index 0 matches, and the test passes. Now suppose it keeps both, which is probably possible if ids differ per push, and the shadow lists them in posting order. The list is then [Encore dates added, Seoul added]. Index 0 never shows "Seoul added", so the wait runs out and the test fails even though the service behaved correctly. With an order that is not guaranteed, the result can change from run to run. The polling lambda also calls `posted()`, which runs its own nested waitFor. That works, but it is an odd way to ask whether a notification exists.

I could sort by `Notification.when`. However, under Robolectric's clock both notifications may carry the same timestamp, so that is not reliable. It is simpler and exact to look the notification up by its text. I will add a small helper that scans all posted notifications and returns the one whose EXTRA_TEXT equals the given string, or null. The test then waits until that helper finds "Seoul added", and it takes the tap intent from the very notification it found. That tap intent is the thing the assertion is about. I am keeping all the existing checks. I am also sharpening the case slightly by checking that the found notification still carries the "Tour news" title taken from subject.

The earlier parts of the test still use `posted()` where only one notification exists, so they stay as they are. The two comments that describe "index 0" polling and the rebuilt tap intent need rewording to match the lookup by text.

@@ -67,6 +67,17 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Returns the posted notification whose text is the given one, or null if none is, whatever
+     * its index among all those posted.
+     */
+    private Notification postedWithText(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
+    }
+
     private static List<String> owned() {
         return new PlayStoreBillingStandIn().getPurchases(3, TestSupport.app().getPackageName(), "inapp", null)
                 .getStringArrayList("INAPP_PURCHASE_ITEM_LIST");
@@ -117,11 +128,13 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         fcm.onMessageReceived(push("subject", "Tour news", "contents", "Seoul added", "videoID", "VJWDBt2hWdQ"));
-        // Polls until the notification at index 0 shows the second push's text; how many
-        // notifications are kept is not asserted.
-        TestSupport.waitFor("the next push", () -> "Seoul added".equals(posted().extras.getString(Notification.EXTRA_TEXT)));
-        // The tap intent is rebuilt for the newer push, carrying its videoID.
-        assertEquals("VJWDBt2hWdQ", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("videoID"));
+        // Polls until some posted notification shows the second push's text, wherever it sits
+        // among those posted; how many notifications are kept is not asserted.
+        TestSupport.waitFor("the next push", () -> postedWithText("Seoul added") != null);
+        // That notification's tap intent is rebuilt for the newer push, carrying its videoID.
+        Notification next = postedWithText("Seoul added");
+        assertEquals("Tour news", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("VJWDBt2hWdQ", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("videoID"));
     }
 
     @Test
